The recitation speed is read from the saved Quran settings and used directly as an index into the supported rates. If the stored value is outside that range, preparing a track crashes and nothing plays. An unknown speed should fall back to normal speed so playback still starts.

When a track is prepared, `onPrepared` builds a five-entry array of rates (0.5, 0.75, 1.0, 1.5, 2.0) inline. It indexes that array with `quranSettings.getRecitation().getSpeed()` and hands the result to `setPlaybackParams` before `start()`. The speed comes from JSON stored in shared preferences, and nothing checks that it fits the array.

The value can be out of range in two ways. The stored settings may come from a build that offered different rates, or the JSON may be hand-edited or damaged. In either case `ArrayIndexOutOfBoundsException` is thrown. That happens after the adapter has been told the verse is playing and after `setAudioInitialized(true)`, so the sheet looks ready, but `start()` is never reached and the progress task is never posted. The user gets a crash and no audio.

I want to keep the stored setting as it is and not rewrite it. Saved data stays untouched, and a later build that understands the value can still use it. I only choose a safe rate at the point of use.

I move the rate table into a private static constant so its length is available for the check. The index of normal speed (1.0, position 2) becomes a named default. Both are private, so nothing outside relies on them. At the call site I read the index into a local and replace it with the default when it is negative or not below the table length. Then I index the table as before. The comment about the speed being an index moves to the constant, where it still holds.

A stored speed of 4 gives 2.0f today and still gives 2.0f afterwards, and 0 still gives 0.5f. A stored speed of 5 or -1 currently throws before `start()`. With the check it yields 1.0f, and playback starts with the pause icon shown. A test should pin every in-range index to its current rate and show that indices just outside both ends fall back to 1.0f without throwing.

@@ -27,6 +27,11 @@
 import app.quran.ui.QuranAdapter;
 
 public final class AudioPreparedListener implements MediaPlayer.OnPreparedListener {
+    // The speed setting is an index into these supported playback rates
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+    // Index of normal speed, used when the stored index is not a supported rate
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
     public final AudioSheet audioSheet;
     public final RelativeLayout loadingLayout;
     public final RelativeLayout controlsLayout;
@@ -84,8 +89,13 @@
         quranAdapter.notifyDataSetChanged();
         audioSheet.setAudioInitialized(true);
 
-        // The speed setting is an index into the supported playback rates
-        PlaybackParams speedParams = audioSheet.mediaPlayer.getPlaybackParams().setSpeed(new float[]{0.5f, 0.75f, 1.0f, 1.5f, 2.0f}[quranSettings.getRecitation().getSpeed()]);
+        int speedIndex = quranSettings.getRecitation().getSpeed();
+        // A stored index outside the supported rates falls back to normal speed instead of
+        // throwing before playback starts.
+        if (speedIndex < 0 || speedIndex >= PLAYBACK_SPEEDS.length) {
+            speedIndex = DEFAULT_SPEED_INDEX;
+        }
+        PlaybackParams speedParams = audioSheet.mediaPlayer.getPlaybackParams().setSpeed(PLAYBACK_SPEEDS[speedIndex]);
         // The rate is applied before start so playback begins at the chosen speed.
         audioSheet.mediaPlayer.setPlaybackParams(speedParams);
         audioSheet.mediaPlayer.start();
